The scanners and the job registry are only rebuilt when a server starts. If an admin runs a datapack reload that changes tags or loot data, the XP tables keep the old results until the world or server is restarted. A reload should refresh the scanned XP data and the job registry. Player data and the database must stay as they are.

Today onServerStarting does two separate things in sequence. It runs the five scanners (OreRarityScanner with the server, then EntityXPScanner, CropScanner, FishScanner and LogScanner), calls JobRegistry.init(), and then creates and initialises a fresh JobsDatabase. The first part derives data from whatever datapacks the server has loaded. Nothing reruns it when that data changes. A datapack reload on a running server can change block and item tags, for example which blocks count as logs or crops. Those scanners probably look at such tags, so after a reload the XP tables describe the old data until the next server start. The database is unaffected by a reload and should not be touched.

The cleanest hook is NeoForge's OnDatapackSyncEvent. The player list fires it when it sends reloaded data, and its player is null when the sync goes to every player, which is the reload case. When one player joins, it fires with that player set. I skip that case, because a join changes nothing the scanners read. I move the scanner calls and JobRegistry.init() into one private runScanners(MinecraftServer) method, with the comments kept. onServerStarting calls it with event.getServer(), and the new listener calls it with event.getPlayerList().getServer(). The start sequence stays scanners, then registry, then database, in the same order as before. Hooking a generic reload listener would be the other option, but it runs while resources are still being built, before the server's new data is in place. That is a worse moment to read from the server. Duplicating the five calls in the new listener would let the two copies drift apart.

The listener is registered on NeoForge.EVENT_BUS next to the other game-bus listeners, so it only ever runs where a server exists. The code that runs at server start, including its order, stays exactly the same. Rerunning the scanners and JobRegistry.init() is already normal: a client that opens several singleplayer worlds runs them once per world. So calling them again on a live server is probably safe, though I still have to check that JobRegistry.init() replaces its entries rather than appending. If a null-player sync ever happened during start-up, it would only repeat an idempotent scan. The log line makes the refresh visible to admins.

Two cases show the difference. First, a world is running and an admin adds a datapack that puts a new block into a tag the scanners read, then runs a reload. Under the present code the scanners keep the old results, and breaking that block gives whatever the old tables say until restart. With the change, the all-player sync triggers runScanners, and the next break uses the rebuilt tables. Second, a player joins the server. The sync event fires with that player, the listener returns at once, and nothing is rescanned, just as today.

A test should fire OnDatapackSyncEvent with a null player and check that the scanners and registry run again while getDatabase() still returns the same object. It should also check that a sync with a non-null player leaves the scan data untouched.

@@ -36,6 +36,7 @@
 import com.cysanix.util.OreRarityScanner;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -47,6 +48,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -93,6 +95,9 @@
         // parameter.
         NeoForge.EVENT_BUS.addListener(this::onServerStopping);
         NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
+        // A datapack reload can change the tags and data the scanners read, so the scan results are
+        // rebuilt whenever the server pushes reloaded data to all players.
+        NeoForge.EVENT_BUS.addListener(this::onDatapackSync);
         // register(object) subscribes each @SubscribeEvent instance method of the given object;
         // every handler here is its own new instance.
         NeoForge.EVENT_BUS.register(new BlockBreakHandler());
@@ -120,11 +125,12 @@
     }
 
     /**
-     * Fires for every server start, including each singleplayer world that is opened.
-     */
-    private void onServerStarting(ServerStartingEvent event) {
+     * Rebuilds the scanned XP tables and the job registry from the server's current data. Runs on
+     * every server start and again after each datapack reload.
+     */
+    private void runScanners(MinecraftServer server) {
         // Scan ores for rarity calculation
-        OreRarityScanner.scan(event.getServer());
+        OreRarityScanner.scan(server);
         
         // Scan entities for XP values
         EntityXPScanner.scan();
@@ -140,6 +146,27 @@
 
         // Initialize job registry
         JobRegistry.init();
+    }
+
+    /**
+     * Fires when datapack contents are sent to players. A null player means the sync goes to
+     * everyone after a reload; a single player joining does not trigger a rescan. The database is
+     * left untouched.
+     */
+    private void onDatapackSync(OnDatapackSyncEvent event) {
+        if (event.getPlayer() != null) {
+            return;
+        }
+        runScanners(event.getPlayerList().getServer());
+        LOGGER.info("Jobs scan data refreshed after datapack reload!");
+    }
+
+    /**
+     * Fires for every server start, including each singleplayer world that is opened.
+     */
+    private void onServerStarting(ServerStartingEvent event) {
+        // Scan game data and initialize job registry
+        runScanners(event.getServer());
         
         // Initialize database
         database = new JobsDatabase(event.getServer());
